When the same SSL error comes up again while its dialog is still open, for example because the page is reloaded, the link is tapped again or a second tab opens the same address, a second dialog is stacked on the first. Each dialog answers only its own request. Accepting the top one can leave the one underneath asking the same question. Closing the dialog in a way that uses neither a button nor back or an outside tap leaves the request waiting forever.

There should be one open question per URL and certificate, and every waiting request should follow the user's answer. A request should be refused whenever the dialog closes without acceptance.

Today `show` records the host and then checks for a stored `SslErrorModel` under the key `accepted`, which is the URL, a newline and the certificate id. If a model is found it proceeds at once. Otherwise it builds a fresh `AlertDialog` for exactly one `SslErrorHandler`. The positive button stores the key and calls `handler.proceed()`. The negative button calls `handler.cancel()` and then `webView.goBack()`. An `OnCancelListener` covers back and outside taps by calling `handler.cancel()`. Nothing links one call of `show` to another while the user is still deciding.

So a second error with the same URL and certificate, arriving while the first dialog is up, finds no stored model and opens a second dialog on top. That happens when the user reloads, taps the same link again, or when another tab, which probably shares the same `show` through its WebView client, loads the same address. Take two requests for the same address with the same self-signed certificate, both arriving before any answer. Under the present lines two dialogs appear. Tapping the positive button on the top one stores the key and proceeds only the second handler. The first dialog stays on screen and its handler still waits. Under the new lines the second call finds a waiting entry for the same key, adds its handler to it and returns without building a dialog. One positive tap stores the key once and proceeds both handlers.

I keep the waiting requests in a static map from the same key string to a list of handlers. This mirrors how `mSslErrorHosts` is held: created on first use and kept only in memory. WebView client callbacks come on the main thread, so no locking is needed, as with the existing set. Using the very same `accepted` string as the map key matters. A waiting request should share an answer only when that answer would be stored under its key anyway. I do not widen sharing to the host. The user would then be accepting URLs the dialog never showed, and it would go beyond what the stored acceptance means today.

I could have kept a single "dialog showing" flag and dropped repeat requests. A dropped request, though, is a handler nobody ever calls, and the WebView would wait on it. Every handler that reaches `show` must end in exactly one `proceed` or `cancel`, so queuing them is the only sound choice.

A key is present in the map only while its dialog is open. The first request creates the list holding its own handler and puts it before the dialog is built. Two small helpers remove the list for a key and then proceed or cancel each handler in it. Removing before acting means a later close event for the same dialog finds nothing and cannot answer a handler twice. A third helper does that removal and returns an empty list when the key is gone, so the other two need no null checks.

How the dialog closes needs care. The buttons of an `AlertDialog` dismiss it but do not fire the cancel listener. Back and outside taps fire cancel and then dismiss. A dismiss from outside, such as the owning activity tearing its dialogs down, fires only dismiss. That last case never answered the handler before, and it would now also leave a stale map entry. All later errors for that key would then queue behind a dialog that no longer exists. So I replace the cancel listener with an `OnDismissListener` that cancels whatever is still waiting. After the positive button the list is already gone, so dismiss does nothing. After the negative button it has already been cancelled, so again nothing. Back, an outside tap or an outside dismiss cancel every waiting handler. The comment in that listener changes to say this.

The negative button keeps its `goBack()`, but it applies only to the WebView that raised the dialog. A second tab whose request was queued has its load cancelled without being navigated back. I think that is right, because moving another tab's history on the user's behalf would be surprising. If two queued requests came from the same WebView, calling `goBack()` once per handler would also step back too far.

The static `isUrlSslError` and the host bookkeeping stay as they are. `addSslErrorUrl` still runs before the stored check, so `AddressBarStatic` sees the same answer for every address as before. The signature of `show` does not change, so the call in `TabBrowser` compiles and behaves as before for a single request. The stored format also stays the same: the model is still written under the same key, once per accepted dialog.

There are edge cases. If a stored acceptance already exists, the early return comes before any map work, so silent proceeding does not touch the map. If the same handler object were passed twice it would be answered twice. WebView hands out a fresh handler per error, so this probably cannot happen. After an answer the key leaves the map, so a fresh error for the same key later on is handled on its own again: it proceeds silently if the key was stored, or opens a new dialog if it was refused.

A test should call `show` twice with the same URL and certificate and different handlers, then confirm that only one dialog appears and that a positive click calls `proceed` on both handlers and stores one model. The same setup with a back press should call `cancel` on both. A programmatic `dismiss()` should also cancel both. A third call after the answer should open a new dialog or proceed silently, depending on whether the key was stored. One more case: two calls for the same URL with different certificates must still give two separate dialogs.

@@ -24,6 +24,8 @@
 import com.brimevo.browser.utils.AddressBarUtils;
 import com.calvotor.common_lib.database.Model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class SslErrorDialog {
@@ -33,6 +35,12 @@
      * in memory for the life of the process.
      */
     private static HashSet<String> mSslErrorHosts;
+
+    /**
+     * Handlers waiting on an open dialog, keyed like the stored acceptances. A key is present only
+     * while its dialog is open, and every handler in its list gets the user's answer.
+     */
+    private static HashMap<String, ArrayList<SslErrorHandler>> mPendingHandlers;
 
     public static void show(final Context context, final WebView webView, final SslErrorHandler handler, SslError error) {
         final String url = error.getUrl();
@@ -46,6 +54,20 @@
             handler.proceed();
             return;
         }
+
+        if (mPendingHandlers == null)
+            mPendingHandlers = new HashMap<>();
+
+        // A dialog for this URL and certificate is already open, so this request waits for the
+        // same answer instead of opening a second dialog.
+        ArrayList<SslErrorHandler> pending = mPendingHandlers.get(accepted);
+        if (pending != null) {
+            pending.add(handler);
+            return;
+        }
+        pending = new ArrayList<>();
+        pending.add(handler);
+        mPendingHandlers.put(accepted, pending);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.ssl_error_title);
@@ -66,29 +88,47 @@
                 SslErrorModel model = new SslErrorModel();
                 model.setUrl(accepted);
                 Model.updateOrInsertModelInDb(model, context);
-                handler.proceed();
+                proceedPending(accepted);
             }
         });
         builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                handler.cancel();
-                // Leaves the page whose load was refused.
+                cancelPending(accepted);
+                // Leaves the page whose load was refused, in the WebView that raised the dialog.
                 webView.goBack();
             }
         });
 
         final AlertDialog dialog = builder.create();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                // The WebView waits until proceed or cancel is called, so closing the dialog
-                // without a button must also cancel.
-                handler.cancel();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // The WebView waits until proceed or cancel is called, so however the dialog
+                // closes, whatever the buttons left waiting is cancelled.
+                cancelPending(accepted);
             }
         });
         dialog.show();
         // getButton returns the button only once the dialog has been shown, so the colour is set
         // after show.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFFFF0000);
+    }
+
+    /**
+     * Removes the waiting handlers for the key, so that each of them is answered only once.
+     */
+    private static ArrayList<SslErrorHandler> takePending(String key) {
+        ArrayList<SslErrorHandler> pending = mPendingHandlers.remove(key);
+        return pending != null ? pending : new ArrayList<SslErrorHandler>();
+    }
+
+    private static void proceedPending(String key) {
+        for (SslErrorHandler pending : takePending(key))
+            pending.proceed();
+    }
+
+    private static void cancelPending(String key) {
+        for (SslErrorHandler pending : takePending(key))
+            pending.cancel();
     }
 
     /**
